Once a gift icon has been tapped, the chat screen forgets it as soon as a new ChatFragment is created. The first heart bar comes back, its survey can be opened again, and the minutes gathered on the second bar return to zero. Users who have already answered a survey should not be offered it again, and their second-bar progress should carry over between launches. Please make the chat screen remember which gifts have been handled and how far the second bar has grown. If the survey page fails to open, the gift must not be recorded as used.

The gift state of the chat screen lives entirely in private fields. heartBar1Dismissed and heartBar2Dismissed start as false, secondBarUsageTimeMs starts as 0L, and the comment above the flags says outright that a new fragment instance begins with all of them false. Nothing in onCreate reads an earlier value, and onPause only stops the timer, so nothing is written either.

That matters because instances are short-lived. MainActivity builds its own ChatFragment as a field, so every new activity gets a fresh one, whether it follows a cold start or a recreation of the screen. The guard in the first gift's listener, totalUsageTimeMs >= maxMs && !heartBar1Dismissed, therefore limits the survey to once per instance, not once per user. As soon as the first bar is full again in a new instance, the same survey can be opened again.

Take a user who has tapped the first gift and then gathered 360,000 ms on the second bar, which is six of its twenty minutes. After a restart today, heartBar1Dismissed is false, firstGiftTapped is false and secondBarUsageTimeMs is 0. With the state remembered, the same restart gives true, true and 360,000, so the first bar stays hidden and the second bar continues from six minutes.

Two places could hold this state: the fragment's saved instance state, or preferences on disk. Saved instance state is the lighter option, but it belongs to the fragment instance that the framework restores. A ChatFragment constructed directly by the activity receives none of it, and it would not survive a normal relaunch after the user closes the app. SharedPreferences covers both cases, so I choose that.

Prefs already stores settings for the app, and I could imagine new properties there. These values matter only to this screen, though, so I keep them in a small preferences file of their own, named heart_bars, with the keys as private constants in a companion object. Existing stored settings keep their names and meaning, and no other class needs to learn about heart bars.

Three values are enough. firstGiftTapped and heartBar1Dismissed are set together in the first listener, so a single stored boolean can restore both, and they cannot drift apart on disk. The second boolean is heartBar2Dismissed, and the third value is secondBarUsageTimeMs as a Long. I leave totalUsageTimeMs out, because the first bar's time is a separate matter and no longer affects the user once that bar is hidden.

Reading belongs in onCreate. It runs once per instance, the context is already attached there, and the view has not been built yet, so the first updateHeartBars() call at the end of the listener setup already works with the restored values. Reading in onCreateView would repeat the work for every new view of the same instance without gaining anything.

Restoring the flag alone does not hide the first bar. updateHeartBars refreshes its progress and the tint of giftIcon1 but never touches the visibility of heartBarLayout1; only the tap listener hides it. With a restored heartBar1Dismissed, the user would see a bar whose gift ignores taps. So updateHeartBars has to set that layout to GONE when the flag is true. I do this only for the dismissed case and leave the visibility alone otherwise, so a user who has not tapped the first gift sees the same bar as today. It also fixes a view that is rebuilt within one instance after the tap.

Writing happens at two kinds of moment. onPause is the natural point for the accumulated time: the timer is stopped first and the state is saved afterwards, so a normal departure from the screen keeps every finished minute. A tick that is already running when the timer is cancelled could still add its minute after the save; that minute stays in memory and is written at the next pause if the instance survives. Saving on every tick would narrow this further, but it would put a disk write and a context lookup into the timer task for very little gain.

The second moment is a gift tap. Opening the survey usually pauses the activity, but I do not want to depend on that, because a split-screen window can stay resumed. So both listeners save explicitly, and they do it after startActivity. If no app on the device can open the page, startActivity throws, and saving first would record a gift whose survey never appeared. With the save last, that gift is still offered the next time the app starts. For the first gift, an exception leaves the stored flag at false, while a successful launch stores true.

Compatibility is simple. An installation without the heart_bars file reads false, false and 0L, exactly the values the fields start with now, so nobody loses or gains a gift when they update. A test also sets secondBarUsageTimeMs to twenty minutes through reflection, so that field must remain a private Long with the same name. Restoring in onCreate would overwrite a value set before the fragment is created, but that test probably sets it on a running screen; this still has to be checked. I also reword the comments on the flags and on the first tap guard, since both describe the state as lasting for one instance only.

Tests should pin down the round trip. Tap the full first gift, create a second fragment, and check that the first bar is GONE, the second is VISIBLE and a tap on giftIcon1 starts no activity. Store 360,000 ms on the second bar by pausing, and expect the same number in the next instance. Dismiss the second gift and expect both bars hidden after recreation. Finally, with empty preferences, the screen should look as it does today, and a tap whose startActivity throws should leave the stored flag false.

@@ -9,7 +9,9 @@
  */
 package com.talvitia.chatapp
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -63,8 +65,8 @@
      */
     private var secondBarUsageTimeMs: Long = 0L
     /**
-     * These three flags are only set by gift taps and are held in memory, so a new fragment
-     * instance starts with them all false.
+     * These three flags are set by gift taps and restored from stored preferences in onCreate, so
+     * a gift that was handled once stays handled in later fragment instances.
      */
     private var heartBar1Dismissed = false
     private var heartBar2Dismissed = false
@@ -75,8 +77,22 @@
      */
     private var lastUserMessageTime: Long? = null
 
+    private companion object {
+        /**
+         * Preferences file used only for the heart bars of this screen.
+         */
+        const val HEART_BAR_PREFS = "heart_bars"
+        const val KEY_FIRST_GIFT_HANDLED = "first_gift_handled"
+        const val KEY_SECOND_GIFT_HANDLED = "second_gift_handled"
+        const val KEY_SECOND_BAR_USAGE_MS = "second_bar_usage_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复心形进度条状态
+        // This runs before any view exists, so the first updateHeartBars call already sees the
+        // restored values.
+        restoreHeartBarState()
         setHasOptionsMenu(true) // 启用 Fragment 的选项菜单
     }
 
@@ -135,6 +151,9 @@
             val progress1 = (totalUsageTimeMs.toFloat() / maxMs.toFloat()).coerceIn(0f, 1f)
             heartBarView1.setProgress(progress1)
             giftIcon1.setColorFilter(if (progress1 >= 1f) Color.parseColor("#FF69B4") else Color.parseColor("#B0B0B0"))
+            // A first gift that was handled earlier keeps its bar hidden when the view is built
+            // again.
+            if (heartBar1Dismissed) heartBarLayout1.visibility = View.GONE
             // 第2进度条：点击第一个礼物后才显示
             val showSecond = firstGiftTapped || heartBar1Dismissed
             // The second bar shows only after the first gift is handled and hides again once it is
@@ -149,8 +168,8 @@
         // 礼物图标点击事件
         giftIcon1.setOnClickListener {
             val maxMs = 20 * 60 * 1000L
-            // Taps do nothing before the bar is full or after it was dismissed, so this survey
-            // opens at most once per fragment instance.
+            // Taps do nothing before the bar is full or after it was dismissed. The dismissal is
+            // stored, so this survey is not offered again after it has been opened once.
             if (totalUsageTimeMs >= maxMs && !heartBar1Dismissed) {
                 heartBar1Dismissed = true
                 firstGiftTapped = true
@@ -162,6 +181,8 @@
                 val url = "https://survey.example/jfe/form/SURVEY_1"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
+                // Saved last: if startActivity throws, the gift is not recorded as handled.
+                saveHeartBarState()
             }
         }
         // One listener is shared by both stacked icons, so a tap on either part of the second gift
@@ -175,6 +196,8 @@
                 val url = "https://survey.example/jfe/form/SURVEY_2"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
+                // Saved last, for the same reason as the first gift.
+                saveHeartBarState()
             }
         }
         giftIcon2Back.setOnClickListener(giftClickListener2)
@@ -310,6 +333,37 @@
         super.onPause()
         // 暂停时停止计时
         stopUsageTimer()
+        // 保存心形进度条状态
+        saveHeartBarState()
+    }
+
+    private fun heartBarPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(HEART_BAR_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Loads the handled gifts and the second bar's time. With nothing stored yet, the fields get
+     * the same values they are declared with.
+     */
+    private fun restoreHeartBarState() {
+        val prefs = heartBarPrefs()
+        // A tap on the first gift sets both flags together, so one stored value restores both.
+        val firstGiftHandled = prefs.getBoolean(KEY_FIRST_GIFT_HANDLED, false)
+        heartBar1Dismissed = firstGiftHandled
+        firstGiftTapped = firstGiftHandled
+        heartBar2Dismissed = prefs.getBoolean(KEY_SECOND_GIFT_HANDLED, false)
+        secondBarUsageTimeMs = prefs.getLong(KEY_SECOND_BAR_USAGE_MS, 0L)
+    }
+
+    /**
+     * Stores what restoreHeartBarState reads. The first bar's time is not stored here.
+     */
+    private fun saveHeartBarState() {
+        heartBarPrefs().edit()
+            .putBoolean(KEY_FIRST_GIFT_HANDLED, heartBar1Dismissed)
+            .putBoolean(KEY_SECOND_GIFT_HANDLED, heartBar2Dismissed)
+            .putLong(KEY_SECOND_BAR_USAGE_MS, secondBarUsageTimeMs)
+            .apply()
     }
 
     private fun startUsageTimer() {
